When several computer users are created in one call, user data must be given once per user, even when it is the same for all of them. A list with one entry for several users is rejected as insufficient parameters. Let a single user data entry apply to every user being created, so bulk creation needs no repeated copies. Other length mismatches must still be rejected.

createUsers takes two lists that are read in parallel: staticObjectDataList decides how many users are built, and userDataList optionally supplies user data for each. The check on a first call compares the two sizes and reports insufficient parameters whenever a non-null userDataList differs in length. The same call takes one collisionHandling and one tagsModifyData, so user data is the only optional part that a caller has to repeat for each user, even when all the entries are equal.

The signature can already express the wish: one entry in userDataList, several in staticObjectDataList. Today that combination is refused, so giving it a meaning disturbs no call that currently passes the check. A separate parameter for common user data would change a method that other code probably reaches through the UsersModule interface, and it would raise the question of which value wins when both are given. The cost of my choice is that a caller who loses all but one entry by mistake is no longer stopped. I accept that for length one only, and do not repeat or pad lists of any other length.

Two things have to move together. The size check must admit the single entry, and the loop must stop indexing userDataList directly with i, because get(1) on a list of one would fail. I put the choice of entry into a small helper that returns null for a null list, the sole entry for a list of one, and the entry at the index otherwise. The loop then only asks whether there is user data to set. The comments that tie the two lengths together need rewording as well, since they would no longer be true.

With three static data entries and one user data entry A, the present condition sees 1 != 3 and reports insufficient parameters. Under the new condition the sizes still differ, but the list has one entry and there are users to create, so the request is built and all three users carry A. With three and two entries, 2 != 3 holds and the size is not 1, so it is still reported. With no static data and one user data entry, the sizes differ and there is nobody to share with, so I keep that rejected too. One and one behaves as before, because index 0 is the only index.

A single null entry for several users becomes acceptable and leaves user data unset for all of them, which matches how a null entry is treated for one user. Polls are unaffected, since both the check and the supplier matter only when pendingId is -1. A test should pin the shared entry reaching each of three users, the two-for-three and one-for-zero cases still being reported, and a full-length list keeping its pairing by position, including a null in the middle.

@@ -136,25 +136,27 @@
                                             CollisionHandling collisionHandling, Tags.TagsModifyData tagsModifyData)
       throws EraRequestHandlingException, RequestPendingException {
     // Arguments are checked only on the first call (-1), because a poll builds no request and may
-    // pass null lists. userDataList may be null, but if given it must match staticObjectDataList
-    // in length. For example, 3 data entries with 2 user data entries fail here, while 3 data
-    // entries with a null user data list pass and create 3 users without user data.
+    // pass null lists. userDataList may be null, may match staticObjectDataList in length, or may
+    // hold a single entry that all created users share. For example, 3 data entries with 2 user
+    // data entries fail here, while 3 data entries with 1 user data entry pass and create 3 users
+    // with the same user data. A null user data list creates users without user data.
     if (pendingId == -1 && (parentGroupUuid == null || staticObjectDataList == null
-        || userDataList != null && userDataList.size() != staticObjectDataList.size())) {
+        || userDataList != null && userDataList.size() != staticObjectDataList.size()
+        && (userDataList.size() != 1 || staticObjectDataList.isEmpty()))) {
       errors.onInsufficientParameters(sessionData);
     }
     // The supplier runs only when pendingId is -1, so during a poll this loop never reads the
-    // lists. Its size bound comes from staticObjectDataList, whose length the check above ties to
-    // userDataList.
+    // lists. Its size bound comes from staticObjectDataList. The check above ensures that
+    // userDataAt finds an entry for every index when userDataList is given.
     Rpccreateusersresponse.RpcCreateUsersResponse response = call(sessionData, pendingId, false, () -> {
       List<Rpccreateusersrequest.RpcCreateUsersRequest.CreateUserData> users = new ArrayList<>();
       for (int i = 0; i < staticObjectDataList.size(); i++) {
         Rpccreateusersrequest.RpcCreateUsersRequest.CreateUserData.Builder user = Rpccreateusersrequest.RpcCreateUsersRequest.CreateUserData
             .newBuilder().setStaticObjectData(StaticobjectdataProtoGwtUtils.StaticObjectData.fromGwt(staticObjectDataList.get(i)));
-        // A null list, or a null entry at index i, leaves user data unset for that user only. The
-        // n-th entries of both lists describe the same user.
-        if (userDataList != null && userDataList.get(i) != null) {
-          user.setUserData(UserdataProtoGwtUtils.UserData.fromGwt(userDataList.get(i)));
+        // A null list or a null entry leaves user data unset for the users it applies to.
+        UserData userData = userDataAt(userDataList, i);
+        if (userData != null) {
+          user.setUserData(UserdataProtoGwtUtils.UserData.fromGwt(userData));
         }
         users.add(user.build());
       }
@@ -431,6 +433,17 @@
     }
   }
 
+  /**
+   * User data for the created user at the given index. A single entry is shared by all users;
+   * otherwise the n-th entry belongs to the n-th user. A null list gives null.
+   */
+  private static UserData userDataAt(List<UserData> userDataList, int index) {
+    if (userDataList == null) {
+      return null;
+    }
+    return userDataList.get(userDataList.size() == 1 ? 0 : index);
+  }
+
   private static UseroperationresultProto.UserOperationResult operationResult(
       sk.quanorix.era.g2webconsole.server.model.objects.UseroperationresultProto.UserOperationResult result) {
     // Values are matched by enum number between the server and console definitions, so both must
